The proctor's department staff screen tells you how many people passed and failed, shown as 合格 and 不合格 counts, but the list underneath always mixes everyone together. In a large department, finding who failed means scrolling through every row. Tapping the passed count should show only the people who passed, and tapping the failed count should show only those who did not. Tapping the active count again should bring back the full list. The counts must keep covering the whole department, and tapping a row must still open that person's exam record.

The screen receives the whole staff list in one call, setExamDeptStaffList. That call hands the list straight to the adapter. It then walks the same list once to count rows whose result equals the literal 合格 and everything else, and writes the two totals into qualifiedCountTx and enQualifiedCountTx as text ending in 人. Apart from the back button, those two labels are the only summary on the screen, and nothing responds to them. So the user sees that, say, two people failed, but has no way to see which two except by reading every row.

The natural place for the filter is the two count labels themselves, since they already name the two groups. I make both labels clickable by registering the activity, which already implements View.OnClickListener, just as backImg is registered in initView. The existing onClick switch on view.getId() gets two new cases, one per label id, next to the back button case. A separate filter bar or spinner would need layout changes, and the labels already carry exactly the information the filter is about.

To filter, I need to keep the full list apart from what the adapter shows. Today the adapter is the only holder of the data. If I overwrite its data with a filtered subset, the other group is lost. So I add a field holding the complete list, initialised to an empty ArrayList, and a filterMode int with three constants: FILTER_ALL, FILTER_QUALIFIED and FILTER_UNQUALIFIED. setExamDeptStaffList copies the incoming list into the field, computes the counts from it, and then applies the current filter instead of passing the raw list to the adapter. That needs an import of java.util.ArrayList next to the existing List import.

The rule that decides who counts as qualified must be the same for the counts and for the filter. Otherwise the number on a label and the number of rows shown after tapping it could disagree. I pull the test out into isQualified, which returns "合格".equals(model.getResult()). The counting loop and the filter both call it. This keeps the present behaviour that any result other than 合格, including null, falls on the not-qualified side. The comment above the loop stays correct, and I extend it to say that the counts always cover the whole list whatever filter is active.

The tap behaviour is a toggle. toggleFilter(mode) sets filterMode to FILTER_ALL if the tapped mode is already active, otherwise to the tapped mode, and then calls applyFilter. So tapping the failed label while the passed filter is on switches straight across, with no extra tap back to all. I prefer this to a cycle through the three states on one label, because each label then means exactly one thing.

applyFilter builds a new list from the stored full list. It keeps every row under FILTER_ALL, only qualified rows under FILTER_QUALIFIED, and only the others under FILTER_UNQUALIFIED, preserving the server's order. It hands that list to mAdapter.setDatas, the same adapter call the screen uses today. It then updates a visual cue so the user can tell a filter is on. For the cue I use View.setAlpha, which needs no new resources or colours: the label of the group that is hidden is dimmed to 0.4f, and both labels stay at 1f when everything is shown. That lives in updateFilterIndicator, called from applyFilter so the cue can never drift from the list.

onItemClick reads the user id with mAdapter.getDatas().get(position). Since the adapter now holds the filtered rows, position indexes into what is on screen, and the right person's record opens. This relies on getDatas returning the list last passed to setDatas. That is probably so given how the screen already uses the pair, but it still has to be checked in the adapter. If getDatas kept its own internal copy, the mapping would still hold as long as that copy mirrors what was set. The comment in onItemClick about reading the id from the adapter row at position stays accurate.

Take the example the existing comment already uses: three rows with results 合格, 不合格 and null. Today the labels read 1人 and 2人, all three rows show, and taps on the labels do nothing. Under the new code the labels still read 1人 and 2人 and all three rows show at first. Tapping the 合格 count shows one row and dims the other label. Tapping the 不合格 count then shows the two rows with 不合格 and null, and dims the passed label. Tapping it once more shows all three again with both labels at full opacity. With the failed filter on, tapping position 0 opens the record of the 不合格 person. Under the full list, position 0 would be the 合格 person.

There are a few edge cases. If the user taps a label before the reply arrives, the stored list is still empty, so applyFilter hands an empty list to the adapter, which is what it showed anyway. The chosen mode is kept, and once setExamDeptStaffList runs, the list appears already filtered. If the request fails, finishExamDeptStaffListLoad still clears isLoading and hides the loading view as it does now. The filter just stays on an empty list. A null list from the presenter still fails, now on the ArrayList copy rather than on list.size(). I leave that as it is, since the presenter contract apparently always delivers a list.

Copying the incoming list rather than keeping the reference means the presenter cannot later change what the screen filters from under it. It also means the adapter now always gets a fresh list, never the presenter's own object. Nothing in this screen depends on the adapter holding the presenter's instance.

I keep the filter mode across a reload rather than resetting it. There is only one load per screen today, since initData calls initList once and isLoading stops repeats. If a refresh is added later, keeping the user's choice is the less surprising behaviour. The counts are recomputed on every delivery in either case.

The class header comment describes the screen's behaviour, so it needs one more sentence: tapping either count limits the list to that group, and tapping it again shows everyone. The rest of that comment, about the single request, the order of the presenter's callbacks and the isLoading flag, remains true.

Nothing that launches this screen changes. The Intent extras examCreateID, examName, keyID and keyName are read exactly as before. The department screen that starts this activity keeps working untouched, and the request to the presenter and the extras passed to the record screen are the same.

A test should pin down several things. With the three-row example, the labels stay 1人 and 2人 under every filter state. Tapping the passed label leaves the adapter with exactly the 合格 row. Tapping the failed label leaves it with the 不合格 and null rows in their original order. A second tap on the active label restores all three rows. After filtering, onItemClick at position 0 puts the filtered row's user id into the Intent. The alpha values should also be checked: 0.4f on the hidden group's label and 1f on both when unfiltered.

@@ -3,7 +3,8 @@
  * counts of passed and failed people. initData starts a single request through the presenter. The
  * presenter answers with finishExamDeptStaffListLoad and then setExamDeptStaffList. The isLoading
  * flag stops a second request from starting until the first has finished. Tapping a staff row
- * opens that person's exam record for the same exam.
+ * opens that person's exam record for the same exam. Tapping the qualified or unqualified count
+ * limits the list to that group; tapping the same count again shows everyone.
  */
 package com.tang.fx2023.ui.activity.jianguan.zujuan;
 
@@ -21,6 +22,7 @@
 import com.tang.fx2023.ui.activity.work.peixunkaoshi.ExamRecordTopicActivity;
 import com.tang.fx2023.ui.activity.work.peixunkaoshi.MRecyclerItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamManagerProctorDeptStaffActivity extends BaseMvpActivity<ExamManagerProctorDeptStaffPresenter> implements IExamManagerProctorStaffDeptView, View.OnClickListener, MRecyclerItemClickListener {
@@ -44,6 +46,16 @@
      */
     private String keyID;
     private String examCreateID;
+
+    private static final int FILTER_ALL=0;
+    private static final int FILTER_QUALIFIED=1;
+    private static final int FILTER_UNQUALIFIED=2;
+    /**
+     * The complete list from the last setExamDeptStaffList call; the adapter only holds the rows
+     * that pass the current filter.
+     */
+    private List<ExamDeptStaffModel> allStaffList=new ArrayList<>();
+    private int filterMode=FILTER_ALL;
 
     @Override
     protected int getLayoutId() {
@@ -85,6 +97,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setNestedScrollingEnabled(false);
         backImg.setOnClickListener(this);
+        qualifiedCountTx.setOnClickListener(this);
+        enQualifiedCountTx.setOnClickListener(this);
     }
 
     @Override
@@ -111,6 +125,12 @@
         switch (view.getId()){
             case R.id.titleUI_backButton://返回
                 finish();
+                break;
+            case R.id.examProctorDeptStaffUI_qualifiedCountTx://只看合格
+                toggleFilter(FILTER_QUALIFIED);
+                break;
+            case R.id.examProctorDeptStaffUI_enQualifiedCountTx://只看不合格
+                toggleFilter(FILTER_UNQUALIFIED);
                 break;
         }
     }
@@ -131,14 +151,14 @@
 
     @Override
     public void setExamDeptStaffList(List<ExamDeptStaffModel> list) {
-        mAdapter.setDatas(list);
+        allStaffList=new ArrayList<>(list);
         // A row whose result equals the literal 合格 counts as qualified; every other row, including
         // one with a null result, counts as not qualified. For results 合格, 不合格 and null the labels
-        // show 1人 and 2人.
+        // show 1人 and 2人. The counts always cover the whole list, whatever filter is active.
         int qualifiedCount=0; //合格
         int enQualifiedCount=0; //不合格
-        for (int i = 0; i <list.size() ; i++) {
-            if("合格".equals(list.get(i).getResult())){
+        for (int i = 0; i <allStaffList.size() ; i++) {
+            if(isQualified(allStaffList.get(i))){
                 qualifiedCount++;
             }else{
                 enQualifiedCount++;
@@ -146,6 +166,50 @@
         }
         qualifiedCountTx.setText(""+qualifiedCount+"人");
         enQualifiedCountTx.setText(""+enQualifiedCount+"人");
+        applyFilter();
+    }
+
+    private boolean isQualified(ExamDeptStaffModel model){
+        return "合格".equals(model.getResult());
+    }
+
+    /**
+     * Tapping the count of the active filter again returns to the full list; tapping the other
+     * count switches straight to that group.
+     */
+    private void toggleFilter(int mode){
+        if(filterMode==mode){
+            filterMode=FILTER_ALL;
+        }else{
+            filterMode=mode;
+        }
+        applyFilter();
+    }
+
+    /**
+     * Hands the adapter the rows of the full list that match filterMode, in their original order.
+     */
+    private void applyFilter(){
+        List<ExamDeptStaffModel> shown=new ArrayList<>();
+        for (int i = 0; i <allStaffList.size() ; i++) {
+            ExamDeptStaffModel model=allStaffList.get(i);
+            boolean qualified=isQualified(model);
+            if(filterMode==FILTER_ALL
+                    ||(filterMode==FILTER_QUALIFIED&&qualified)
+                    ||(filterMode==FILTER_UNQUALIFIED&&!qualified)){
+                shown.add(model);
+            }
+        }
+        mAdapter.setDatas(shown);
+        updateFilterIndicator();
+    }
+
+    /**
+     * Dims the count of the group that is hidden; both counts stay fully visible when all rows show.
+     */
+    private void updateFilterIndicator(){
+        qualifiedCountTx.setAlpha(filterMode==FILTER_UNQUALIFIED?0.4f:1f);
+        enQualifiedCountTx.setAlpha(filterMode==FILTER_QUALIFIED?0.4f:1f);
     }
 
     @Override
